A key object on a PKCS#11 token reports whether it was generated on the token (getLocal), but there is no way to ask which mechanism generated it. Callers that want to tell, for example, an RSA key pair generated on the token apart from other local keys have to go to the module themselves. Key objects should expose the token's key generation mechanism attribute, both live and through cached properties. There should also be a simple way to tell when the token reports that value as unavailable, so callers do not mistake the marker for a real mechanism.

The key object already reads a handful of common key attributes from the token. The key type is read with getULongAttribute on attribute 256, the ID on 258, the two dates on 272 and 273, derive on 268, and local on 355. Each getter follows the same two-branch pattern. When FUseCachedProperties is false it queries the token through TElPKCS11Utils with a default for a missing attribute. Otherwise it returns the matching FProp field that readProperties filled. The common key attribute set also includes the key generation mechanism (attribute 358, which sits three after CKA_LOCAL at 355). It is the natural companion to getLocal, because it is only meaningful for keys the token itself produced. Today nothing in the class reads it.

I want to add a getter for that attribute. It should follow exactly the pattern of getPKCS11KeyType: a live read through getULongAttribute, or the cached field. readProperties should also fill the cached field in the same pass as the others. The mechanism is read-only on a token, so like getLocal it gets no setter. That also means I do not touch the existing setter behaviour described in the class header, where setters write to the token and leave the cache alone.

For the cached field I use a long rather than an int. getPKCS11KeyType narrows its cached copy into the int FPropPKCS11KeyType. For key types that is tolerable, but mechanism identifiers include vendor-defined values at 0x80000000 and above, which do not fit a signed int. Storing the value as long means the live and cached paths return the same number. Following getPKCS11KeyType's narrowing would make a vendor mechanism come back negative in cached mode only.

The default matters more here than for the other attributes. The key type getter defaults to 0. For a mechanism, 0 is a real value: it is the PKCS#1 RSA key pair generation mechanism. If I defaulted to 0, a token that omits the attribute would look as if it had produced an RSA key pair. The specification's own marker for this case is "unavailable information", an all-ones ulong. The class already uses 0xffffffffL as its "unknown" value in init for FObjectClass. So I introduce a public constant with that value and pass it as the default to getULongAttribute in both the getter and readProperties. It has to be public because callers need to compare against it by name.

Tokens do not agree on the width of their ulong, though. A module built with a 64-bit ulong reports unavailable information as all 64 bits set. In a Java long that is -1L, not 0xffffffffL. Comparing only against the constant would treat that as a known mechanism. Rather than making every caller remember both forms, I add a small boolean helper, isKeyGenMechanismKnown. It reads through getKeyGenMechanism, so it honours FUseCachedProperties like everything else. It returns false for either all-ones form. I considered having the getter normalise -1L to the 32-bit constant. But most of the other getters hand back the token's raw value, and getPKCS11KeyType's comment stresses that it returns the raw attribute. Altering the number would be surprising, so normalisation lives only in the boolean.

Two examples show the values. Take a token that omits attribute 358 and a live read. Today there is no call at all. Afterwards getKeyGenMechanism returns 4294967295 (0xffffffffL, the default) and isKeyGenMechanismKnown returns false. Now take a 64-bit token that reports all-ones for an imported key. getKeyGenMechanism returns -1, and isKeyGenMechanismKnown still returns false. For a key generated on the token with the RSA pair mechanism, the getter returns 0 and the helper returns true.

One edge case is inherited from the existing design. In cached mode, before readProperties has run, FPropKeyGenMechanism is still Java's default 0, just as FPropKeyType is 0 and FPropKeyID is null. The helper would then report a known mechanism of 0. I could seed the field with the constant in init. But init deliberately sets only two fields, and the subclasses override init, probably without always calling up to it. So the seed would not reliably apply. The class header already says readProperties must run before cached reads return real values, and that statement covers the new field too.

Nothing else needs to change. The field sits among the other FProp fields, below the Javadoc that says they hold what readProperties read, so that comment stays accurate. The readProperties comment says it refreshes every cached field of this class in one pass, and it still does once the new read is appended after FPropLocal. Destroy needs nothing because the field is a primitive. Existing callers are unaffected. The cert storage only calls getKeyID, and the subclasses override init, Destroy, createKeyMaterial and readProperties, none of which change signature. The secret key subclass calls super.readProperties, so it picks up the new field automatically.

A test should pin down several things with a stubbed module. With the attribute absent, the live getter returns 0xffffffffL and the helper returns false. With the attribute set to -1, the helper also returns false. With a value above 0x80000000, readProperties followed by a cached read returns the same long as the live read. With the attribute set to 0, the helper returns true rather than treating 0 as missing.

@@ -30,12 +30,24 @@
 	protected int FKeyType;
 
 	/**
+	 * Value reported for the key generation mechanism when the token cannot tell which mechanism
+	 * produced the key, or when the attribute is missing.
+	 */
+	public static final long KEY_GEN_MECHANISM_UNAVAILABLE = 0xffffffffL;
+
+	/**
 	 * This field and the FProp fields below hold what readProperties read; the getters return them
 	 * only while FUseCachedProperties is true.
 	 */
 	protected boolean FPropDerive;	
 
 	protected Date FPropEndDate;	
+
+	/**
+	 * Raw mechanism type the key was generated with (CKA_KEY_GEN_MECHANISM), kept as long because
+	 * vendor mechanism identifiers can exceed the int range.
+	 */
+	protected long FPropKeyGenMechanism;
 
 	protected byte[] FPropKeyID; // CKA_ID
 
@@ -243,6 +255,32 @@
         return result;
     }
 
+    public final long getKeyGenMechanism()
+    {
+        long result = 0;
+        // Read-only like getLocal and only meaningful for keys generated on the token; a missing
+        // attribute yields KEY_GEN_MECHANISM_UNAVAILABLE rather than 0, which is a real mechanism.
+        if (!FUseCachedProperties)
+        {
+            result = TElPKCS11Utils.getULongAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle,
+                358L, KEY_GEN_MECHANISM_UNAVAILABLE);
+        }
+        else
+        {
+            result = FPropKeyGenMechanism;
+        }
+
+        return result;
+    }
+
+    public final boolean isKeyGenMechanismKnown()
+    {
+        // Tokens report unavailable information as a 32-bit or a 64-bit all-ones value, depending
+        // on the width of their ulong type, so both forms count as unknown.
+        long mech = getKeyGenMechanism();
+        return (mech != KEY_GEN_MECHANISM_UNAVAILABLE) && (mech != -1L);
+    }
+
 	/**
 	 * Returns this class itself, so a subclass must override this to report its own type.
 	 */
@@ -286,6 +324,9 @@
         FPropDerive = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 268L, false);
 
         FPropLocal = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 355L, false);
+
+        FPropKeyGenMechanism = TElPKCS11Utils.getULongAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 358L,
+            KEY_GEN_MECHANISM_UNAVAILABLE);
     }
 
 	/**
